Bad input to the approval-cancel call is caught too late. A null request fails with a bare null pointer error instead of code 100001, and a batch holding an empty entry or one without an order ID gets under way before it breaks. Such requests should be refused with 100001 before any order is processed, saying which entry is wrong. An empty batch should still succeed.

`dealApprovalCancelled` reads `reqBO.getName()` before it calls `val(reqBO)`. The first thing `val` tests is whether the request is null, but a null request has already thrown a `NullPointerException` by then, so the 入参不能为空 answer can never reach a caller through this method. Over HTTP the framework probably rejects a missing body first, so this mainly concerns callers that invoke the service directly. They should get the business exception that `val` was evidently written to give.

The second gap is in what `val` looks at. It checks that `orderInfo` is present, yet nothing about its entries. Take a batch whose first entry has order ID 1001 and whose second entry is null. Today `val` accepts it, the loop takes order 1001, and only on the next turn does it meet the null and fail. By that time 1001 has probably been cancelled and its messages sent, while the caller receives an unexplained error that suggests nothing happened. With the new check the same batch is refused with code 100001 and the text 第2条订单信息不能为空, and the loop never starts. A null request goes from a null pointer error to 100001 with 入参不能为空.

I could test each entry inside the loop instead, but that keeps the real fault: the entries ahead of the bad one would already be through. Skipping bad entries silently is worse, because the caller would be told of success for something that was not handled. Checking the whole list in `val`, and calling `val` as the first statement, keeps all the input rules in one place and makes the refusal cover the entire batch. The name copy then follows the validation; it only sets `username`, which `val` does not read, so the swap has no effect on valid requests.

Beyond null entries I require only the order ID, since it identifies the order being cancelled. An entry without one probably fails somewhere downstream today, or sends messages that point at no order; it is still worth checking that no caller relies on sending a sale voucher alone. I leave the other identifiers on the entry alone, because a caller may have reason to omit them. An empty list keeps passing and the loop has nothing to do, so the comment about it has to stay accurate while no longer claiming that a missing list is the only thing refused. The position in the message counts from one, which suits someone reading the request.

Tests should pin down that a null request and a null `orderInfo` both give 100001, and that a good entry followed by a null one, or by one with no order ID, gives 100001 naming the second entry without the busi service being called at all. One more should confirm that an empty list is still accepted, and another that a valid request with a name still has that name copied into `username`.

@@ -203,14 +203,15 @@
     @Override
     @PostMapping("dealApprovalCancelled")
     public PebExtApprovalCancelRspBO dealApprovalCancelled(@RequestBody PebExtApprovalCancelReqBO reqBO) {
+        // Validation comes first, so a bad request or a bad entry anywhere in the batch is
+        // rejected before any order is cancelled. An empty list passes, so the loop does
+        // nothing and the method returns "0000".
+        val(reqBO);
         // Copying name into username lets the per-order copies carry it, because delTodo and
         // dealBusinessWaitDone both take the deal user number from username.
         if (StringUtils.isNotBlank(reqBO.getName())) {
             reqBO.setUsername(reqBO.getName());
         }
-        // Only a missing orderInfo list is rejected. An empty list passes, so the loop does
-        // nothing and the method returns "0000".
-        val(reqBO);
 
         for (UocPebDealOrderBO orderBO : reqBO.getOrderInfo()){
             PebExtApprovalCancelReqBO cancelReqBO = new PebExtApprovalCancelReqBO();
@@ -459,6 +460,18 @@
         if (null == reqBO.getOrderInfo()) {
             throw new UocProBusinessException("100001", "订单信息不能为空");
         }
+        // Every entry is checked up front, because orders are handled one by one and a bad entry
+        // found later would leave the batch half cancelled. Positions in the messages start at 1.
+        int position = 0;
+        for (UocPebDealOrderBO orderBO : reqBO.getOrderInfo()) {
+            position++;
+            if (null == orderBO) {
+                throw new UocProBusinessException("100001", "第" + position + "条订单信息不能为空");
+            }
+            if (null == orderBO.getOrderId()) {
+                throw new UocProBusinessException("100001", "第" + position + "条订单信息的订单ID不能为空");
+            }
+        }
     }
 
     /**
